Tapping play/pause on the mini player changes the recorded paused state even when audio focus is refused and nothing starts. From then on that state can be the opposite of what was requested. It should match the pause or resume actually sent, and stay unchanged after a refused tap.

In case 0 the handler inverts audioPaused before it knows what the tap will do. It then picks a branch from mediaPlayerService.isMediaPlaying(), and if nothing is playing it goes on only when requestAudioFocus() succeeds. So the flag and the action come from two unrelated sources: the flag from its own previous value, the action from the service. They agree only while every tap succeeds and nothing else changes playback.

Take audio that is paused with audioPaused true. The user taps and focus is refused: today the flag becomes false although no resume is broadcast. The user taps again and focus is granted: the flag goes back to true just as the resume goes out, and it stays inverted on later taps. With the new lines the refused tap leaves it true, and the granted tap sets it to false. The same drift appears if playback ends without this button while the flag is still false. The next granted tap makes it true today, whereas it will now be false.

I considered only moving the inversion into the two sending branches. That covers the refusal, but it keeps trusting the old value, so a flag that is already wrong would never recover. Assigning true on pause and false on resume ties it to the request itself and corrects any earlier mismatch on the next successful tap. I assign before the event and the broadcast, so the flag is still up to date by the time either goes out, as it is today.

updatePlayPauseIcon() still runs in all three outcomes. It probably reads audioPaused, in which case a refused tap stops showing the wrong icon; that still has to be checked, along with any other place that sets the flag. The play/pause button is wired with code 0 and needs no change. A test should pin down pausing while playing, resuming with focus granted, and a refusal, each starting from both values of the flag: the first two always end at true and false respectively, and the refusal keeps whatever was there and sends nothing.

@@ -33,24 +33,25 @@
         switch (action) {
             case 0:
                 AppMainActivity appMainActivity = activity;
-                // audioPaused flips on every tap, even when audio focus is refused and nothing is
-                // sent.
-                appMainActivity.audioPaused = !appMainActivity.audioPaused;
                 // The choice follows the service's real playing state, not audioPaused. Playing
                 // audio is paused; otherwise resume is broadcast only after audio focus is
-                // granted.
+                // granted. Each branch sets audioPaused to the state it asks for instead of
+                // inverting the old value, so the flag cannot drift away from what was sent.
                 if (appMainActivity.mediaPlayerService.isMediaPlaying()) {
+                    appMainActivity.audioPaused = true;
                     appMainActivity.sendMiniPlayerEvent("pause");
                     Intent pauseIntent = new Intent("normeno.boitoi.PauseAudio");
                     LocalBroadcastManager.getInstance(appMainActivity.getApplicationContext()).sendBroadcast(pauseIntent);
                 } else if (appMainActivity.mediaPlayerService.requestAudioFocus()) {
+                    appMainActivity.audioPaused = false;
                     appMainActivity.sendMiniPlayerEvent("play");
                     Intent resumeIntent = new Intent("normeno.boitoi.ResumeAudio");
                     LocalBroadcastManager.getInstance(appMainActivity.getApplicationContext()).sendBroadcast(resumeIntent);
                 }
 
                 // This runs in all three outcomes, so the icon is refreshed even when focus was
-                // refused.
+                // refused. In that case nothing was sent and audioPaused still has the value it
+                // had before the tap.
                 appMainActivity.updatePlayPauseIcon();
                 return;
             case 1:
